The course tab strip does not reliably match the lessons it is given. If a lesson is swapped, renamed or reordered while the total stays the same, the old tabs stay on screen. If the total changes, the user is thrown back to the first tab, and the strip can keep the wrong highlight colour. When the screen's view is created again, the strip can stay empty. The tabs should always reflect the current lessons, keep the user on the selected course while it still exists, and highlight the selected tab in its own colour.

The cause of most of this is the guard at the top of getData. It rebuilds only when fragments is empty or when its size differs from the lesson count plus 2. The size says how many tabs there are, but nothing about which lessons they belong to. The comment on fragments even describes that size as the record of what is shown, so the count has become a stand-in for identity.

Suppose the strip holds lessons with ids 11, 12 and 13, so fragments has 5 entries. A new result with ids 11, 12 and 14 also has 3 lessons, and 3 plus 2 is 5. The guard is false, nothing happens, and the last tab still shows the title and page of lesson 13. A renamed lesson or a different order fails in the same way.

The same guard is wrong for a recreated view. The fragments list belongs to the fragment instance and not to its view, so it survives when the view is destroyed. A fresh view brings a ViewPager without an adapter, but with the same three lessons the size is still 5. The block is skipped and the new pager never receives its pages.

When the count does change, the rebuild has its own faults. It sets currentItem and currentTab to 0, wherever the user was. It also adds another anonymous OnPageChangeListener to the same pager each time and never removes the previous one, so after two rebuilds every page selection runs the recolouring three times.

The colours are set only inside that listener. If the user is on a lesson tab, the strip carries colorPrimary. A rebuild then installs a new adapter and asks for page 0, which is where a pager with a new adapter already stands, so I expect no page-selected callback to fire. The first tab is then highlighted in colorPrimary instead of c_ef5350 until the next swipe.

I therefore want to compare what the tabs are instead of how many there are. A small value type with an id and a title describes one tab, and the list of these is built from the two fixed tabs followed by the lessons. Because it is a data class, list equality covers ids, titles and order in one comparison. For the earlier example, the fifth entry differs between 13 and 14, so the strip is rebuilt and the last tab belongs to lesson 14.

Rebuilding unconditionally on every result would also cure the stale tabs, and it would be shorter. It would, however, recreate every page even when an identical list is delivered again, and the pager deliberately keeps all pages alive through offscreenPageLimit. Equal lists should stay as cheap as they are today, so the comparison is worth keeping.

The recreated view needs a separate condition, because there the lessons are equal but the pager is empty. I check whether the pager has an adapter. If it has none and the tabs are unchanged, I give it a new adapter over the existing fragments and do not create new ones. Replacing the fragments there would discard pages that still match their lessons, and it could conflict with page state that the pager restores later.

To keep the user's place, I remember the id of the selected tab and not its position. Take lessons 11, 12 and 13 with lesson 13 selected, at position 4, and a new result with lessons 13 and 14. Today 2 plus 2 is 4, which differs from 5, so the strip is rebuilt and jumps to position 0. With the id remembered, lesson 13 is found at position 2 and stays selected. If the selected lesson has disappeared, the lookup finds nothing and falls back to position 0, which is the present behaviour.

One listener object per fragment replaces the anonymous ones. I detach it before touching the adapter and attach it again only after the strip is bound to the pager. That order matters, because a pager can apply a restored position as soon as it receives an adapter, and the listener calls into SlidingTabLayout, which must know its pager by then. The selection and colour logic moves into one function that both the listener and the rebuild call, so the highlight is also right immediately after a build.

The comparison with colorAccent goes away as part of that. It decided whether a lesson tab was recoloured, based on whatever colour the strip happened to have. The rule becomes simply c_ef5350 for position 0 and colorPrimary for every other position. On the very first build the strip now takes c_ef5350 from code, where it previously kept its initial colour until a page was selected.

Replacing pages also needs care with childFragmentManager. BaseFragmentPageAdapter probably behaves like a FragmentPagerAdapter, which finds existing pages by position, so a new adapter could bring back the old page at the same index. I clear the pager's adapter first, so that it releases its pages while the old list is still intact, and then remove from the manager every old fragment that is still added or detached. If the adapter already removes its own pages, that filter finds nothing to remove. The adapter's superclass still has to be checked to confirm this.

The public surface does not move. fragments keeps its name and type, and so does data. That matters because KeActivity places KeFragment.newInstance() into its container, and CourseScheduleTest waits for data to become non-null. The comments need mending as well, since the size of fragments no longer decides anything, and the file's opening comment should mention the new state.

A test should pin down that a same-sized list with one different id, or one different name, replaces the tabs, while an equal list leaves the same fragment instances in place. It should also check that a selected lesson is followed to its new position, and that removing it returns the strip to position 0 with c_ef5350. A null lesson list should still give exactly the two fixed tabs. Finally, recreating the view with unchanged lessons should leave the pager with an adapter and all of its pages.

@@ -4,7 +4,8 @@
  * from the network. Lesson results go through an observer into getData, which builds two fixed
  * tabs plus one tab per lesson. The arrow or level click opens a grade dialog; the chosen grade is
  * saved to UserCenter and updates the label. The fragments list and the data field carry state
- * between observer callbacks and later clicks.
+ * between observer callbacks and later clicks; the tab list and the selected tab id let a rebuild
+ * tell whether the lessons changed and return to the same course.
  */
 package com.beldetec.yxteacher.ui.main.fragments.ke
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
-import com.flyco.tablayout.SlidingTabLayout
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
 import com.beldetec.android.ui.base.fragment.BaseFragment
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -37,6 +37,10 @@
 
     companion object {
 
+        // Ids of the two fixed tabs; every other tab uses its lesson id.
+        private const val RED_CHANNEL_ID = "red_channel"
+        private const val ALL_SUBJECTS_ID = "all_subjects"
+
         fun newInstance(): KeFragment {
             val fragment = KeFragment()
             val bundle = Bundle()
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Handed to the pager adapter and cleared and refilled in place on each rebuild, so its size
-     * also records how many tabs are shown.
+     * Handed to the pager adapter, and cleared and refilled in place when the tabs change. It
+     * outlives the view, so a new view with unchanged tabs gets the same fragments again.
      */
     val fragments: MutableList<BaseFragment> by lazy {
         arrayListOf<BaseFragment>()
@@ -58,6 +62,18 @@
      * arrive and is set to null if that request fails.
      */
     var data: List<ChooseGradeBean>? = null
+
+    private data class CourseTab(val id: String, val title: String)
+
+    /** Tabs that the fragments list was built for, in display order. */
+    private var tabs: List<CourseTab> = emptyList()
+
+    /** Id of the tab last selected, so that a rebuild can find it at its new position. */
+    private var selectedTabId = RED_CHANNEL_ID
+
+    private val tabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = markSelected(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setListener(this)
@@ -112,70 +128,48 @@
         }
     }
 
+    private fun markSelected(position: Int) {
+        selectedTabId = tabs[position].id
+        // The first, fixed channel tab has its own color; all other tabs use colorPrimary.
+        val colorId = if (position == 0) R.color.c_ef5350 else R.color.colorPrimary
+        binding.sTab.textSelectColor = ContextCompat.getColor(curContext, colorId)
+        binding.sTab.indicatorColor = ContextCompat.getColor(curContext, colorId)
+        binding.sTab.currentTab = position
+        binding.sTab.notifyDataSetChanged()
+        binding.sTab.onPageSelected(position)
+    }
+
     private fun getData(lessonModels: List<KeLessonBean>?) {
-        // Rebuild tabs only when the lesson count changed (two fixed tabs plus one per lesson)
-        if (fragments.isEmpty() || fragments.size != (lessonModels?.size ?: 0) + 2) {
-            fragments.clear()
-            val titles = ArrayList<String>()
-            titles.add("红色频道")
-            fragments.add(KeRedChannelFragment.newInstance())
-            titles.add("全学科")
-            fragments.add(KeHomeTabFragment.newInstance())
-            if (lessonModels?.isNotEmpty() == true) {
-                for (it in lessonModels.indices) {
-                    titles.add(lessonModels[it].name ?: "")
-                    fragments.add(
-                        KeTabFragment.newInstance(
-                            lessonModels[it].lessonId.toString()
-                        )
-                    )
-                }
+        val newTabs = listOf(CourseTab(RED_CHANNEL_ID, "红色频道"), CourseTab(ALL_SUBJECTS_ID, "全学科")) +
+                lessonModels.orEmpty().map { CourseTab(it.lessonId.toString(), it.name ?: "") }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Equal tabs are left alone, except in a new view, whose pager has no adapter yet.
+        if (newTabs != tabs || viewPager.adapter == null) {
+            viewPager.removeOnPageChangeListener(tabListener)
+            if (newTabs != tabs) {
+                // The old adapter releases its pages first; their fragments then leave the
+                // manager, so none of them can come back at the same position.
+                viewPager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+                fragments.clear()
+                fragments.add(KeRedChannelFragment.newInstance())
+                fragments.add(KeHomeTabFragment.newInstance())
+                newTabs.drop(2).mapTo(fragments) { KeTabFragment.newInstance(it.id) }
+                tabs = newTabs
             }
-            val adapter = BaseFragmentPageAdapter(childFragmentManager, titles.toTypedArray(), fragments)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            val titles = tabs.map { it.title }.toTypedArray()
+            viewPager.adapter = BaseFragmentPageAdapter(childFragmentManager, titles, fragments)
             // Setting the limit to the page count keeps every tab's fragment alive instead of
             // recreating it while swiping.
-            requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            requireView().findViewById<SlidingTabLayout>(R.id.sTab)
-                .setViewPager(requireView().findViewById(R.id.viewPager),
-                    titles.toTypedArray())
-            requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab = 0
-            requireView().findViewById<SlidingTabLayout>(R.id.sTab).notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.sTab).onPageSelected(0)
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The first, fixed channel tab gets its own select and indicator color;
-                        // the other tabs switch to colorPrimary.
-                        if (position == 0) {
-                            binding.sTab.textSelectColor = ContextCompat.getColor(curContext, R.color.c_ef5350)
-                            binding.sTab.indicatorColor = ContextCompat.getColor(curContext, R.color.c_ef5350)
-                            requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab = position
-                            requireView().findViewById<SlidingTabLayout>(R.id.sTab).notifyDataSetChanged()
-                            requireView().findViewById<SlidingTabLayout>(R.id.sTab).onPageSelected(position)
-                        } else {
-                            // Recoloring and reselecting happen only while the current select
-                            // color differs from colorAccent.
-                            if (binding.sTab.textSelectColor != ContextCompat.getColor(curContext, R.color.colorAccent)) {
-                                binding.sTab.textSelectColor = ContextCompat.getColor(curContext, R.color.colorPrimary)
-                                binding.sTab.indicatorColor = ContextCompat.getColor(curContext, R.color.colorPrimary)
-                                requireView().findViewById<SlidingTabLayout>(R.id.sTab).currentTab = position
-                                requireView().findViewById<SlidingTabLayout>(R.id.sTab).notifyDataSetChanged()
-                                requireView().findViewById<SlidingTabLayout>(R.id.sTab).onPageSelected(position)
-                            }
-                        }
-                    }
-                })
+            viewPager.offscreenPageLimit = fragments.size
+            binding.sTab.setViewPager(viewPager, titles)
+            // A selected lesson that no longer exists falls back to the first tab.
+            val position = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+            viewPager.currentItem = position
+            markSelected(position)
+            viewPager.addOnPageChangeListener(tabListener)
         }
     }
 
